Backup data requests can report only to a FailureCallback, so a caller that handles its responses in a SocketCallback has no way to receive them there. Let callers supply both when asking for backup data. Requests that supply only the listener must behave as they do today.

requestBackupData takes a FailureCallback and nothing else for results. It calls createWithCallbackAndListener with a literal null in the callback position, and its own comment says that results then arrive solely through the listener. The limit therefore sits in this method's signature: the factory call already has a place for a callback, but a caller cannot fill it. Other requests, such as getSwitchPrinterList, are already called with a SocketCallback, so backup data is the awkward one for code written in that style.

I add a five-argument form of requestBackupData that takes the callback just before the listener, and let the four-argument form pass null to it. Changing the existing signature would break anyone who calls it with four arguments. A second full copy of the body would leave two places that must agree on how getBackupData is invoked. The two forms differ in argument count, so even a literal null listener resolves without ambiguity.

Take requestBackupData("a", "b", 1, listener). Today it binds null and listener, then calls getBackupData("a", "b", 1). Under the new lines it goes through the longer form and ends with the same binding and the same three values. With requestBackupData("a", "b", 1, callback, listener), which does not compile today, the proxy is bound to both objects and the request values are unchanged. A null listener beside a real callback is passed on as given; whether the factory accepts that still has to be checked, as does how it shares results between the two when both are bound. I keep the new comment to what is bound and promise nothing about that split.

The class comment counts two cases with a listener, which stops being true, so I reword it and mention that the shorter form works through the longer. A test should pin that the short form still binds a null callback, that the long form hands over both objects, and that lookup, value and mode arrive in order.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for settings-related socket requests. Each one builds a SettingsApi proxy
- * through ApiProxyFactory, bound to the caller's callback and, in two cases, a listener, then
- * calls one proxy method. Results reach the caller only through those callbacks. A new proxy is
- * created for every call and none is kept between calls.
+ * through ApiProxyFactory, bound to the caller's callback and, in some cases, a listener, then
+ * calls one proxy method; the shorter requestBackupData does so through the longer one. Results
+ * reach the caller only through those callbacks. A new proxy is created for every call and none
+ * is kept between calls.
  */
 package unnamed;
 
@@ -41,7 +42,13 @@
     public static void requestBackupData(String lookup, String value, int mode, FailureCallback<GetBackupDataResponse> listener) {
         // Only the listener is bound and the callback is null, so results arrive solely through
         // the listener.
-        SettingsApi settingApi = ApiProxyFactory.createWithCallbackAndListener(SettingsApi.class, null, listener);
+        requestBackupData(lookup, value, mode, null, listener);
+    }
+
+    public static void requestBackupData(String lookup, String value, int mode, SocketCallback<GetBackupDataResponse> callback, FailureCallback<GetBackupDataResponse> listener) {
+        // Binds both the callback and the listener, for callers that handle the response in a
+        // SocketCallback.
+        SettingsApi settingApi = ApiProxyFactory.createWithCallbackAndListener(SettingsApi.class, callback, listener);
         settingApi.getBackupData(lookup, value, mode);
     }
 
